The events list only reacts to a plain tap, which hands the activity a position number and nothing else. There is no way to act on a long press, for example to offer sharing or hiding of a single event, without the activity wiring its own touch handling onto the rows. A long press on an event row should be reportable to an optional listener. That listener should learn which event was pressed and where it sits in the list at that moment, even after items were inserted or removed. It should also be able to decide whether the press counts as handled. Rows with no such listener must behave exactly as they do now.

Today each bind in onBindViewHolder sets one OnClickListener on holder.content, which is the whole row view. That listener calls onRecyclerItemClickListener.onItemClick(position) when a listener is present. Nothing else on the row responds to input. The adapter's header comment and the comment above the click handler describe exactly this: a click goes to the optional listener with the position the row had when it was bound.

The gap is that a long press has nowhere to go. An activity that wants a secondary action on an event, the usual long-press gesture in a list, would have to reach into the rows itself, and it cannot easily do that because the adapter owns the row views. The adapter is the natural place to offer this, in the same optional, settable way it already offers the click.

My first thought is to extend OnRecyclerItemClickListener with a long-click method. I reject that. The interface lives elsewhere in the program and is implemented anonymously by EventsActivity, and probably by other screens. A new abstract method would break every implementer. So the long-press callback gets its own small interface, nested in the adapter because it is specific to events. Its one method, onEventLongClick, takes the Event and an int position and returns a boolean.

Passing the Event and not only the position is deliberate. The click path hands over a bare index, and the caller must look it up in its own list, which is the same list object the adapter holds. For a long press I would rather give the caller the object the row actually shows. Then a caller that keeps the list elsewhere, or filters it, does not have to repeat the lookup. The position still comes along, because callers usually need it to call notifyItemChanged or notifyItemRemoved afterwards.

The position is where I deliberately differ from the click path. The click handler captures the final position parameter at bind time. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so that captured value can go stale. For the long press I read holder.getAdapterPosition() when the press happens and fetch the event at that index. I leave the click path as it is. Changing what onItemClick receives is a separate behaviour change that existing callers might depend on, and this task does not ask for it.

A worked example. Say the list is [A, B, C] and B's row was bound at position 1. The caller then inserts X at index 0 and calls notifyItemInserted(0). B's row moves down without a rebind. A tap on it still reports 1 through onItemClick, which is now A's index. A long press on it, under the new lines, reads getAdapterPosition() as 2 and reports event B at position 2. Before this change the same long press does nothing at all: no listener exists, and the row is not even long-clickable.

The edge cases sit in the long-press handler. If no long-press listener is set, the handler returns false right away, so the press is not consumed. Android then treats it as an ordinary unhandled long press and still delivers the click when the finger lifts. That matches today's behaviour, where a long hold followed by release also ends in a click. getAdapterPosition() returns RecyclerView.NO_POSITION when the row's item has been removed and layout has not caught up yet, and the handler returns false in that case too. Because the adapter shares the caller's list rather than copying it, the caller can shrink the list before notifying. So I also return false when the position is not below eventList.size(), rather than letting eventList.get throw from inside a touch callback.

The listener's return value is passed straight through as the result of onLongClick. If the listener returns true, the press is consumed and Android suppresses the click that would otherwise follow on release. That is what callers expect when they pop up a menu on long press. If it returns false, the row behaves as though no listener were set. The new interface's javadoc states this so callers know what the boolean means.

Like the click listener, the long-press listener lives in a field that the handler reads at press time, not at bind time. A listener set after rows are already on screen still receives their long presses, and clearing it by passing null turns the gesture off again without a rebind. I attach the OnLongClickListener on every bind, just as the click listener is attached, so a recycled holder always carries a handler that closes over its current holder.

Several places change together. The header comment gains a sentence about the long press. The listener needs a field with a short javadoc next to the existing click listener field, and a public setter next to the existing one. The interface sits beside the view holder. The bind method gets the OnLongClickListener after the click block, with a comment explaining why it reads the adapter position. The view holder's comment saying the whole row view is the click area becomes false by omission, so it now names the long-press area as well. No import is needed: View.OnLongClickListener comes through the existing View import, and RecyclerView.NO_POSITION through the existing RecyclerView import.

Callers are unaffected. EventsActivity constructs the adapter and sets the click listener exactly as before, and the test that constructs the adapter with two arguments compiles unchanged because the constructor is untouched. The date formatting, the Glide loading with its saving through AppController, and the click position semantics are all left alone.

A test should pin down several things. With no long-press listener, performLongClick on a bound row returns false and the click listener still fires. With a listener returning true, the row's event and position are delivered and the press reports as handled. After an insertion at index 0 plus notifyItemInserted, a long press on a previously bound row reports the shifted position and the original event. A holder whose position is NO_POSITION, or beyond the current list size, reports false without calling the listener.

@@ -2,7 +2,9 @@
  * Binds a list of Event objects to RecyclerView rows, inflating one list_item_event layout per
  * row. Each bind fills the title and a formatted date and starts a Glide bitmap load into the
  * thumbnail. When the load finishes, the bitmap is also saved through AppController under the
- * event id. A row click is passed to the optional listener with the row's position. The adapter
+ * event id. A row click is passed to the optional listener with the row's position. A long press
+ * is passed to a second optional listener with the row's event and its position at press time,
+ * and counts as handled only if that listener says so. The adapter
  * keeps the caller's list reference rather than a copy, so the caller's later changes to that list
  * are what it binds.
  */
@@ -44,6 +46,11 @@
      * May stay null, in which case row clicks do nothing.
      */
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+    /**
+     * May stay null, in which case long presses are left unhandled and the row's click still
+     * follows them as before.
+     */
+    private OnEventLongClickListener onEventLongClickListener;
 
     /**
      * The click handler reads this field at click time, so a listener set after rows are bound
@@ -51,6 +58,14 @@
      */
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
+    }
+
+    /**
+     * Like the click listener, this field is read at press time, so it applies to rows that are
+     * already bound. Passing null turns long-press handling off again.
+     */
+    public void setOnEventLongClickListener(OnEventLongClickListener onEventLongClickListener) {
+        this.onEventLongClickListener = onEventLongClickListener;
     }
 
     public EventsAdapter(Context mContext, List<Event> eventList) {
@@ -114,12 +129,38 @@
                 }
             }
         });
+
+        // The long-press listener gets the row's position at press time and the event shown there,
+        // so a row shifted by an insertion or removal still reports where it is now. The press is
+        // only consumed when a listener is set and returns true.
+        holder.content.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onEventLongClickListener==null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION || adapterPosition>=eventList.size()) {
+                    return false;
+                }
+                return onEventLongClickListener.onEventLongClick(eventList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list size at the moment RecyclerView asks.
         return eventList.size();
+    }
+
+    /**
+     * Receives long presses on rows. The event is the one the pressed row shows and the position
+     * is that row's adapter position at the moment of the press. Returning true consumes the
+     * press, so no click follows it; returning false lets the row behave as if no listener were set.
+     */
+    public interface OnEventLongClickListener {
+        boolean onEventLongClick(Event event, int position);
     }
 
     /**
@@ -136,7 +177,7 @@
         MyViewHolder(View itemView) {
             super(itemView);
 
-            // The whole row view is the click area.
+            // The whole row view is the click and long-press area.
             this.content = itemView;
 
             title = itemView.findViewById(R.id.textView_listItemEvent_title);
